Once a user dismisses the workout or training reminder prompt, or the first-reminder prompt has been shown, there is no way to get those prompts back. The settings can only turn these flags off. We want a way to switch each alarm prompt back on, and to restore all reminder prompts at once. That lets a settings screen offer "show reminder tips again" without reinstalling the app.

Today the settings class treats the first-reminder flag and the two alarm flags as one-way switches. isAlarmW, isAlarmT and isFirstRemind read "alamr_w", "alamr_t" and "firstRemind" with a default of true. The only writers, disableAlarmW, disableAlarmT and markFirstRemindDone, store false. The header comment says so outright: this class only ever sets them to false. Elsewhere in the program, the reminder dialog after saving statistics appears only when no alarm is turned on, isAlarmW is true and isFirstRemind is true. The record screen similarly gates on isAlarmT. Once a user answers "no" once, those prompts are gone for good, and nothing in the app can undo that short of clearing app data.

I want two kinds of reversal. The first is per alarm: enableAlarmW and enableAlarmT mirror the existing disable methods exactly, putting true under the same misspelled keys. The second is a single resetReminderPrompts that puts true into all three reminder-related keys in one editor and one commit. A settings screen then needs one call, and the three flags cannot end up half-restored. I considered calling editor.remove on the keys so the getters fall back to their defaults. Writing true explicitly is clearer to read next to the existing false writes, and the getters return the same value either way. I also considered a general setAlarmW(Context, boolean). That would sit awkwardly beside the existing disable methods, which callers already use and which must keep their names. The first-run flag is left alone because it drives first-launch behaviour rather than a reminder, and nothing asks to replay it.

Keys are the delicate part. The comment on isAlarmW warns that "alamr_w" is spelled the same in disableAlarmW and that both must change together. With two more writers of that key, the comment has to list every place that uses the spelling. Otherwise someone could rename the key in the getter and disable method and leave the new writers storing into a dead key. The class header must also stop claiming the flags are only ever set to false. The stored format does not change: same keys, same boolean type. Existing saved data is read exactly as before.

For example, after disableAlarmW a call to isAlarmW returns false, and today it stays false forever. After enableAlarmW it returns true again. After markFirstRemindDone and disableAlarmT, isFirstRemind and isAlarmT both return false. A later resetReminderPrompts makes isFirstRemind, isAlarmW and isAlarmT all return true. The save-statistics condition can then pass again whenever no alarm is turned on.

A test should pin down that each enable method flips its own flag back to true without touching the other alarm flag. It should also check that resetReminderPrompts restores all three after they have been disabled, and that isFirst is unaffected by the reset. The existing test asserting that isFirstRemind is false still holds, because nothing calls the new methods on that path.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and counters in the default shared preferences through static getter
  * and setter pairs. Every method first calls ensurePrefs, then either reads a key with a fixed
  * default or writes it with an immediate commit. The flags for first run, first reminder and both
- * alarms start as true, and this class only ever sets them to false.
+ * alarms start as true. The first-run flag is only ever set to false; the first-reminder and alarm
+ * flags can be set back to true so that their prompts appear again.
  */
 package com.seltavio.situpspro.utils;
 
@@ -117,8 +118,8 @@
 
 	public static boolean isAlarmW(Context context) {
 		ensurePrefs(context);
-		// The key is spelled alamr_w here and in disableAlarmW. Both must change together, or a
-		// stored false will be missed and true returned.
+		// The key is spelled alamr_w here, in disableAlarmW, enableAlarmW and resetReminderPrompts.
+		// All must change together, or a stored false will be missed and true returned.
 		return prefs.getBoolean("alamr_w", true);
 	}
 
@@ -152,6 +153,33 @@
 		ensurePrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("alamr_t", false);
+		editor.commit();
+	}
+
+	public static void enableAlarmW(Context context) {
+		ensurePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("alamr_w", true);
+		editor.commit();
+	}
+
+	public static void enableAlarmT(Context context) {
+		ensurePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("alamr_t", true);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the first-reminder flag and both alarm flags back to true in a single commit, so the
+	 * reminder prompts show again as on a fresh install. The first-run flag is left unchanged.
+	 */
+	public static void resetReminderPrompts(Context context) {
+		ensurePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("firstRemind", true);
+		editor.putBoolean("alamr_w", true);
+		editor.putBoolean("alamr_t", true);
 		editor.commit();
 	}
 
